The differ only compares fields declared directly on the first object's class. Anything the class inherits is silently ignored. A domain object that keeps its name or id in a base class can therefore come back as "no differences" even when those inherited values differ. That makes the differ unreliable for class hierarchies, which are common in domain models. Callers should be able to ask for inherited fields to be compared as well. The current behaviour must stay the default so existing callers and overriding subclasses see exactly the same results as today.

Today `getFieldsToProcess` returns `firstObject.getClass().getDeclaredFields()` and nothing more, and the class comment says so: only fields declared directly on the first object's class are read, not inherited ones. `diff` then makes that array accessible, skips excluded names and hands each field to `processField`. Any state held in a superclass never reaches the comparer. The result is a false "equal" rather than an error, which is the worst kind of gap for a differ.

Take a concrete case. Suppose an `Employee` extends `Person`, adds an `employeeId`, and inherits `name` and `age`. Today `diff(new Employee("Ann", 30, 1), new Employee("Bob", 30, 1))` looks only at `employeeId`, finds 1 and 1, and returns an empty list. The caller is told the two employees are identical. With inherited fields switched on, the same call walks `Employee`, then `Person`, then `Object`. It returns one `DifferentField` for `name` holding "Ann" and "Bob".

I want this to be opt-in. The program already calls `diff` on flat classes such as `Person` and relies on the current results. Some callers also subclass `ObjectDiffer` and override the protected hooks. Changing the default would alter results for anyone whose classes extend a base carrying fields they never meant to compare, for example audit or version columns. So I add a boolean property, `includeInheritedFields`, defaulting to false, with a getter and setter in the same style as the existing `getFieldComparer` and `setFieldComparer`. Anyone who leaves it alone gets exactly the array that `getDeclaredFields` returns today.

The code already suggests another route: document that users should subclass and override `getFieldsToProcess`. The javadoc already recommends overriding for frameworks that inject extra fields. But walking the superclass chain is the obvious, generic need, not a framework quirk, and making every caller write the same loop is a poor answer. Keeping the logic inside `getFieldsToProcess` still leaves it as the override hook. A subclass that filters out injected fields can call `super.getFieldsToProcess` and filter whatever comes back, hierarchy included.

The walk itself is simple. Start at `firstObject.getClass()` and add its declared fields to a list. Then move to `getSuperclass()` until it returns null, and convert the list back to a `Field[]` so the signature and the `AccessibleObject.setAccessible(fields, true)` call in `diff` stay as they are. `Object` declares no fields, so reaching it adds nothing. `ArrayList`, `Arrays` and `List` are already imported, so no new imports are needed.

Order matters a little, because the returned list follows the field order. The existing comment at the end of `diff` says the order follows `getDeclaredFields`. That becomes only partly true, so I reword it. The subclass's fields come first, then each superclass in turn up the chain. Within one class there is still no guaranteed order. Subclass first matches how people usually think about the object and keeps the flag-off case identical.

Shadowed fields are an edge case worth stating. If a subclass and its superclass both declare a field called `name`, both `Field` objects end up in the array. Each is read separately and each can produce a `DifferentField` with the same name. That is accurate, since they really are two slots, but callers should know about it. Excluded names are matched by `field.getName()`, so excluding `name` removes both, which I think is the least surprising result.

Another edge case is the existing caveat about `secondObject`. Each field is read with `field.get(secondObject)`, so `secondObject` must be an instance of the field's declaring class. With inherited fields the superclass fields are actually more lenient: a sibling subclass sharing the base would pass for those. The subclass's own fields still demand the subclass, so that comment stays true as written. Static fields were already included for the object's own class, and the same now applies up the chain. I leave that alone, since it is not what this change is about. Also, when a class extends a platform library class, making those inherited fields accessible may be refused on newer runtimes. That only happens when the flag is on, and it is a good reason for the default to remain off.

The class comment is now false in general, so I update it to say that inherited fields are read only when requested. I also extend the javadoc on `getFieldsToProcess` to describe both modes.

A test should pin down three things. With the default, a subclass instance differing only in an inherited field yields an empty list, exactly as now. With the flag set, the same pair yields one difference for the inherited field, with the expected first and second values. And with the flag set, naming the inherited field in `excludedFields` suppresses it again. The existing `Person` cases should pass untouched, since `Person` presumably extends `Object` directly and gains no fields from the walk.

@@ -11,14 +11,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Compares two objects field by field through reflection. Only fields declared directly on the
- * first object's class are read, not inherited ones.
+ * Compares two objects field by field through reflection. By default only fields declared
+ * directly on the first object's class are read, not inherited ones. Set includeInheritedFields
+ * to also read the fields declared on every superclass of the first object's class.
  */
 public class ObjectDiffer {
 
   private final Logger log = LoggerFactory.getLogger(ObjectDiffer.class);
 
   private FieldComparer fieldComparer = new DefaultFieldComparer();
+
+  /**
+   * Whether fields declared on superclasses of the first object's class are compared as well.
+   * Defaults to false, so only the fields declared on the class itself are compared.
+   */
+  private boolean includeInheritedFields = false;
 
   /**
    * Method to diff 2 objects.
@@ -55,7 +62,9 @@
       }
     }
 
-    // The order follows getDeclaredFields, which guarantees no particular order.
+    // Fields of the first object's class come first, followed by those of each superclass in turn
+    // when inherited fields are included. Within one class the order follows getDeclaredFields,
+    // which guarantees no particular order.
     return differentFields;
   }
 
@@ -67,13 +76,27 @@
    * So, for Hibernate, it would be necessary to override this method
    * (e.g. filter out the $$ fields).
    *
+   * By default only the fields declared on the first object's class are returned.
+   * If includeInheritedFields is set, the fields declared on each superclass follow them,
+   * walking up the hierarchy. Fields hidden by a subclass field of the same name are still
+   * returned, so both can be reported under that name.
+   *
    * @param firstObject The object to have fields returned.
    *
    * @return The list of fields that should be processed.
    */
   protected Field[] getFieldsToProcess(Object firstObject) {
     // Override hook. Every field returned must be readable on both objects.
-    return firstObject.getClass().getDeclaredFields();
+    Class<?> clazz = firstObject.getClass();
+    if (!includeInheritedFields) {
+      return clazz.getDeclaredFields();
+    }
+    List<Field> fields = new ArrayList<Field>();
+    while (clazz != null) {
+      fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+      clazz = clazz.getSuperclass();
+    }
+    return fields.toArray(new Field[fields.size()]);
   }
 
   /**
@@ -181,5 +204,24 @@
     // A null comparer makes the first non-excluded field throw NullPointerException.
     this.fieldComparer = fieldComparer;
   }
+
+  /**
+   * Get whether fields inherited from superclasses are compared.  The default value is false.
+   *
+   * @return True if inherited fields are compared as well as the class's own fields.
+   */
+  public boolean isIncludeInheritedFields() {
+    return includeInheritedFields;
+  }
+
+  /**
+   * Set whether fields inherited from superclasses are compared.
+   *
+   * @param includeInheritedFields True to compare the fields declared on every superclass of the
+   *      first object's class as well, false to compare only the class's own fields.
+   */
+  public void setIncludeInheritedFields(boolean includeInheritedFields) {
+    this.includeInheritedFields = includeInheritedFields;
+  }
   
 }
